The Continue button on the onboarding screen can leave the user short of the today tab when the detour through the overlay permission settings goes wrong. If the device has no page for that permission, nothing on this screen handles the failure. If the system destroys and recreates the screen while the user is in settings, it forgets that Continue was tapped and shows the onboarding again. Continue should lead to the today tab in both cases, and a missing settings page should leave a warning in the log. Onboarding is shown only once, so it must not become a dead end.

The Continue listener sets `jumpForReminder` to true and then calls `checkOverlayPermission`. A true result starts the today tab and finishes the screen. With a false result the listener does nothing more, and by the class comment the next `onResume` with the flag set does the navigation. So the false case rests on two assumptions: that another page really opened, and that the same activity instance is still there when the user returns.

The first assumption can fail. I infer from the call and from the waiting for `onResume` that `checkOverlayPermission` probably opens the system page for the overlay permission when it is missing; its body still has to be checked for that. Starting an activity by intent throws `ActivityNotFoundException` when nothing on the device answers it, which is plausible on reduced Android builds. The listener has no handler for that, so unless the helper catches it itself, the exception escapes from the click and the app crashes.

The second assumption fails without any exception. `jumpForReminder` is a plain property initialised to false. While the user is in settings, this activity is stopped, and Android may destroy it to reclaim memory or because of a configuration change such as switching the theme. The user then returns to a new instance whose flag is false, so the onboarding stays up as if Continue had never been tapped.

For the missing page I put the call in a small private function, `canLeaveAtOnce`, which returns the result of `checkOverlayPermission` and turns `ActivityNotFoundException` into true. The listener only needs to know whether it should leave now or wait, and without a page there is nothing to wait for. I catch only that exception, because a broader catch would also hide programming errors in the helper. The cause goes to the log through `Log.w` with the exception attached. I show no toast: the user cannot do anything about it, and a message would need a new translated string.

For recreation I use the activity's own instance state. `onSaveInstanceState` writes the flag, and `onRestoreInstanceState` reads it back. The platform calls the latter after `onStart` and before `onResume`, which is exactly where the value is needed. Keeping the flag in the view model would survive a configuration change but not the death of the process, and preferences would outlive the visit to settings and need cleaning up. Asking for the permission again in the new instance would not work either, because a user who declined it should still move on.

Take a device without the settings page and without the permission. At present the flag becomes true, the exception leaves the listener and the today tab never starts. With `canLeaveAtOnce`, the same tap logs the warning, gets true, starts the today tab and finishes. Now take a normal device where the activity is destroyed during the detour. At present the flag goes from true in the old instance to false in the new one. With the saved state, true is stored and read back, so the following `onResume` navigates. When the permission is already granted, the result is true in both versions and the user leaves at once.

A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the flag keeps its initial false. That matters because `BaseStartActivity` opens this screen through `GuideActivity.start`, and a launch test expects a first launch to end here. On the exception path the flag stays true, as it does when the permission is granted, but the activity finishes immediately, so no later resume acts on it. The class comment and the comment on the flag have to mention the two new cases.

A test should tap Continue without the permission, recreate the activity and check that the today tab is started and the onboarding is finishing. A second test should recreate it without tapping Continue and check that the onboarding stays. For the missing page, a test needs `checkOverlayPermission` to throw `ActivityNotFoundException` and should expect the today tab instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time onboarding screen that records itself as shown and then sends the user to the
  * today tab by skip, continue or a double back press. Continue sets jumpForReminder and leaves at
- * once if the overlay permission is already granted; otherwise the next onResume with the flag set
- * does the navigation. The screen also shows a pulsing continue button and a privacy text with
+ * once if the overlay permission is already granted or the device has no page to grant it on;
+ * otherwise the next onResume with the flag set does the navigation, even if the activity was
+ * recreated in between. The screen also shows a pulsing continue button and a privacy text with
  * clickable links, and on API 33 and above it asks for notification permission.
  */
 package com.dradatia.lite.view.welcome
@@ -11,12 +12,15 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +66,9 @@
     }
 
   companion object {
+        private const val LOG_TAG = "GuideActivity"
+        private const val STATE_JUMP_FOR_REMINDER = "jumpForReminder"
+
         fun start(context: Context) {
             val intent = Intent(context, GuideActivity::class.java)
             context.startActivity(intent)
@@ -82,9 +89,34 @@
 
     /**
      * Set by the continue button and read in onResume, so returning to this screen after continue
-     * still navigates.
+     * still navigates. Kept in the instance state, because the system may destroy this activity
+     * while the user is in the settings.
      */
     var jumpForReminder = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_FOR_REMINDER, jumpForReminder)
+    }
+
+    // Runs before onResume, which then navigates if the flag was set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jumpForReminder = savedInstanceState.getBoolean(STATE_JUMP_FOR_REMINDER)
+    }
+
+    /**
+     * True if there is no settings page to wait for: the overlay permission is already granted, or
+     * the device has no page to grant it on.
+     */
+    private fun canLeaveAtOnce(): Boolean {
+        return try {
+            checkOverlayPermission(this)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No overlay permission page on this device, continuing without it", e)
+            true
+        }
+    }
 
     override fun initView() {
         // Marked as soon as the view is built, so BaseStartActivity's guideShown check skips this
@@ -109,7 +141,7 @@
                 AdEventLogger.logEvent2(this@GuideActivity, "FloatNotifyGuidePage_ContinueClick")
                 jumpForReminder = true
 
-                if (checkOverlayPermission(this@GuideActivity)) {
+                if (canLeaveAtOnce()) {
                     TodayTabActivity.start(this@GuideActivity)
 
                     finish()
